Stored profile documents that fail validation get in the way of the good ones. If such a document comes before a valid profile without a weightings timestamp, reading reports that there is no profile at all, although a usable one is stored. Deleting relies on the same reading. In that case, or when only invalid documents are stored, it completes successfully and leaves everything in the database.

Reading should return a valid profile whenever one is stored, dated or not, and still prefer the newest weightings. Deleting should remove every stored profile document in the current database, including those that cannot be read.

The root of the problem is in `parseDocuments`. It maps every document to a profile, or to null when `validateProfileJson` rejects the properties, and it keeps those nulls in the list. It then sorts by `it?.weightingsUpdatedAt` in descending order and takes the first element. The selector gives null for a rejected document, but it also gives null for a valid profile whose `weightingsUpdatedAt` is null. The sort cannot tell these two cases apart.

Take two documents, A and B, in that order. A fails validation, and B is valid but has no timestamp. Today the mapped list is null followed by profile B, and both sort keys are null. `sortedByDescending` is stable, so the order does not change, `firstOrNull()` returns the null that came from A, and `Optional.fromNullable` turns it into an absent result. If the same documents arrive as B and then A, the result is B. Whether the user has a profile therefore depends on the order in which the documents arrive.

A profile without a timestamp is a legitimate value here, because the sort key is nullable and the existing comment on `parseDocuments` speaks of undated entries. Such a profile should rank behind every dated one, but it should not lose to a document that cannot be read. The rejected documents therefore have to be gone before the sort runs. Using `mapNotNull` achieves this: for A and B the list to be sorted holds only B, and B is the result in either order.

I considered keeping the nulls and sorting with a comparator that puts null profiles after undated ones. That would work, but it carries values through the ordering that can never be a useful answer. I prefer to move the handling of a single document into its own function that returns `Profile?`, so that `parseDocuments` only has to choose among readable profiles. The validator's original error is still logged for each rejected document. The separate branch for an empty list is no longer needed, because an empty list gives null from `firstOrNull()` and `Optional.fromNullable` makes that absent.

`delete` has a related fault. It waits for the first value of `get()` and deletes only if that value contains a profile. With A and B in the order above, the value is absent, so it logs "no profile, no need to clear" and completes while both documents stay in the database. With A alone the outcome is the same. If a dated valid profile C is stored next to A, the condition holds and the loop deletes both, so the existing loop already treats unreadable documents as something to remove. Only the condition in front of it is wrong.

Correcting the parsing alone would repair the case with A and B, but not the case where every stored document is invalid. The question that `delete` has to answer is whether any document exists, and parsing does not answer it. I therefore want it to query the "trips_profile" documents first, delete each one if the list is not empty, and otherwise log that there is nothing to clear. With A alone, A is then deleted and the message is "profile cleared".

The query needs a database, and the deletions must go to the same one. `DATABASE_TYPE` is a getter that asks for the current database on each access, and the present loop accesses it again for every document. Now that the document list drives the whole operation, I resolve the database once and use it for both the query and the deletions, so an id found in one database is not deleted from another. The comment on `DATABASE_TYPE` says that `delete` resolves the database for each `blockingGet`, so it has to change too.

For callers, the signatures stay as they are, and `delete` still completes when nothing is stored. The repository returns this `Completable` directly and also hands out the result of the synchronous read, so both corrections reach it without any work there. One small side effect is that `delete` no longer logs validation errors, because it no longer parses anything. Reads still log them, so I accept that.

Some behaviour should hold exactly as before. Dated profiles still come before undated ones, and the newest still wins. Several valid undated profiles still keep the order in which they arrive. If every document is rejected, the read is still absent.

Tests should pin the read with an invalid document before and after an undated valid one, expecting the valid profile both times, and with a dated and an undated valid profile, expecting the dated one. For `delete`, the cases that matter are a single invalid document, an invalid document ahead of an undated valid one, and an empty database. The first two should leave no "trips_profile" documents behind, and the last should complete without calling `deleteDocument`.

@@ -1,8 +1,9 @@
 /*
  * Stores a travel profile as "trips_profile" documents in a Couchbase database and exposes it
  * through RxJava types. Every read goes through parseDocuments, which validates each document's
- * properties with JsonValidator, decodes them with the Moshi adapter and keeps the profile with
- * the latest weightings. A write turns a Profile into a map, stamps the current owner on it,
+ * properties with JsonValidator, leaves out those that fail, decodes the others with the Moshi
+ * adapter and keeps the profile with the latest weightings. Deleting parses nothing and removes
+ * every stored document. A write turns a Profile into a map, stamps the current owner on it,
  * validates it, deletes the document with the same id and then saves. The current database and
  * owner come from CouchbaseDatabaseManager, which lets migrateProfile read the anonymous database
  * next to the current one and merge both into a single save.
@@ -36,7 +37,7 @@
 
     /**
      * This is a getter, so each access calls getCurrentDatabase() again, and each blockingGet in
-     * save and delete resolves the database on its own.
+     * save resolves the database on its own. delete resolves it once and keeps it until it is done.
      */
     private val DATABASE_TYPE: Single<CouchbaseDatabase>
         get() = couchbaseDatabaseManager.getCurrentDatabase()
@@ -102,19 +103,17 @@
     fun delete(): Completable {
         return Completable.create {
             Logger.debug("clearing profile")
-            // Waits for the first profile that get() emits. Only when one parses does it delete,
-            // and then it removes every "trips_profile" document in the current database, not only
-            // the parsed one.
-            val profile = get().blockingFirst()
-            if (profile.orNull() != null) {
-                CouchbaseWrapper.queryDocuments(couchbase, DATABASE_TYPE.blockingGet(), "trips_profile")
-                    .forEach { couchbase.deleteDocument(DATABASE_TYPE.blockingGet(), it.id) }
+            // Looks at the stored documents and not at a parsed profile, so documents that fail
+            // validation are removed as well. The query and the deletions use the same database.
+            val database = DATABASE_TYPE.blockingGet()
+            val documents = CouchbaseWrapper.queryDocuments(couchbase, database, "trips_profile")
+            if (documents.isNotEmpty()) {
+                documents.forEach { document -> couchbase.deleteDocument(database, document.id) }
                 Logger.debug("profile cleared")
-                it.onComplete()
             } else {
                 Logger.debug("no profile, no need to clear")
-                it.onComplete()
             }
+            it.onComplete()
         }
     }
 
@@ -177,27 +176,30 @@
     }
 
     /**
-     * Documents that fail validation log the validator's original error and become null. The rest
-     * are sorted by weightingsUpdatedAt, newest first. Kotlin orders null as smallest, so undated
-     * and invalid entries end up last, and if every entry is null the result is absent.
+     * Invalid documents are left out before sorting, so they cannot take the place of a valid
+     * profile. The rest are sorted by weightingsUpdatedAt, newest first. Kotlin orders null as
+     * smallest, so undated profiles come after all dated ones but can still be the result. Without
+     * any valid document the result is absent.
      */
     private fun parseDocuments(docs: List<Document2>): Optional<Profile> =
-        if (docs.isEmpty()) {
-            Optional.absent()
+        Optional.fromNullable(
+            docs.mapNotNull(::parseDocument)
+                .sortedByDescending { it.weightingsUpdatedAt }
+                .firstOrNull()
+        )
+
+    /**
+     * Returns null for a document that fails validation and logs the validator's original error.
+     */
+    private fun parseDocument(doc: Document2): Profile? {
+        val profileMap = doc.properties
+        val validationResult = jsonValidator.validateProfileJson(profileMap as Map<String, Any>)
+
+        return if (validationResult.valid) {
+            adapter.fromJsonValue(profileMap)
         } else {
-            Optional.fromNullable(
-                docs.map {
-                    val profileMap = it.properties
-                    val validationResult = jsonValidator.validateProfileJson(profileMap as Map<String, Any>)
-
-                    if (validationResult.valid) {
-                        adapter.fromJsonValue(profileMap)
-                    } else {
-                        validationResult.exception?.original?.let { original -> Logger.error(original) }
-                        null
-                    }
-                }.sortedByDescending { it?.weightingsUpdatedAt }
-                    .firstOrNull()
-            )
-        }
+            validationResult.exception?.original?.let { original -> Logger.error(original) }
+            null
+        }
+    }
 }
